The rules on a PoseidonToggleToolButton can only be replaced as a whole. Code that wants to attach or drop one rule at runtime must rebuild the entire string, and once rules are set the list it gets back refuses additions and removals. There is also no way to ask whether a rule is attached, or to get the rules back in the form they were set. Let rules be attached, dropped, queried and read back individually. Spaces around names and empty pieces should no longer produce rules, so that an empty string means no rules.

The button carries a list of rule names, and the only way to fill it by name is setRules, which splits a semicolon-separated string and stores the result of Arrays.asList. That is enough when a screen description is read once and never touched again. It is awkward as soon as code wants to change one rule on a button that already has some, because setRules always puts a whole new list in place.

The obvious detour is to call getRuleNames and change the list directly, since it returns the stored list. Whether that works depends on history. A fresh button has the ArrayList that init creates, so add succeeds. After setRules the list is the fixed-size one from Arrays.asList, and the same add throws UnsupportedOperationException. The comment on setRules states this, but a documented trap is still a trap, and nothing in the List<String> return type warns a caller.

The parsing itself has a second weakness that matters more once rules are looked up by name. With setRules("a; b;;c") the present line stores four entries: "a", " b" with its leading space, an empty string, and "c". Anything that asks for "b" misses the second one. With setRules("") the list is not empty either: split returns one empty piece, so the button ends up with a single rule whose name is the empty string. There is therefore no string that reads naturally as no rules at all; only an oddity such as ";" happens to give an empty list.

So I want one place that turns a string into names, and every operation built on it. A small private helper, parseRuleNames, splits on the separator, trims each piece and keeps only those with something left. The first example then gives [a, b, c], and the empty string gives an empty list. "a;b" and "a;b;" both still give [a, b], which is what the current comment promises. The helper collects into an ArrayList, so the list is growable whether or not setRules has been called.

For changing rules I add addRules and removeRules, and both take the same semicolon-separated form as setRules. I consider a method that takes exactly one name, but then addRule("a;b") either stores a name that cannot survive being written back as a string, or needs a check and an exception of its own. Accepting the existing format removes the question, and a single name is just the shortest case of it. Both return whether anything changed, so a caller can skip re-evaluating the button when nothing did.

On a button holding [a, b], addRules("c;a") gives [a, b, c] and returns true: the new name goes to the end and the one already present stays where it is. Repeating the call leaves the same content and returns false. From there removeRules("a; x") gives [b, c] and returns true, because a is found and the unknown x is simply ignored. Today each of these steps requires the caller to know the full current set and compose a new string from it.

Duplicates need a decision. setRules("a;a") stores a twice today, and I leave that alone, because nothing in the need calls for changing it and some code may conceivably count on it. addRules, being new, does not attach a name that is already there. removeRules drops every occurrence, which removeAll does anyway; otherwise a name given twice would still be attached after being removed, which nobody would expect.

The next question is whether the new methods should alter the stored list in place or replace it. In place is slightly shorter, but getRuleNames hands out that very list, so code walking over it while a rule reaction attaches another rule would hit a ConcurrentModificationException. setRules already replaces the list, and a reader holding the earlier one keeps it unchanged. I follow that behaviour: both methods copy, change the copy and assign it. The cost is copying a handful of strings. getRuleNames still returns the stored list itself, and its comment has to say that a list fetched earlier does not follow later calls.

For queries, hasRule trims its argument and looks it up, so it agrees with the way names are stored. It takes one name, not a list, since a combined question would leave it unclear whether all or any of the names are meant. The comparison is case-sensitive, as plain string equality is; I have no ground in this class for anything looser.

For reading back, getRules joins the names with the same separator. Its main use is a temporary change: keep the string, attach something, then pass the string to setRules. That only works if an empty list survives the trip, and this is where the handling of blank pieces becomes a requirement. An empty list is written as "", and under the present parsing setRules("") would bring back one nameless rule. With the helper it brings back none. The guarantee covers names that came in through these methods; someone can still push a name containing a semicolon straight into the list from getRuleNames, and I accept that.

Compatibility looks manageable. Two UI loaders register this class by its class object, so they probably create buttons reflectively and feed setRules from an attribute; its signature stays as it is. The visible difference for them is that padded names come out trimmed and empty ones disappear. Whether any code matches a rule name that deliberately has surrounding spaces still has to be checked, but I consider it unlikely. A null string keeps throwing NullPointerException, and because parsing happens before the assignment, the stored list is untouched in that case.

I keep the new methods on this class and do not widen RuledItem. Its other implementers probably exist, and a new interface method would break them until each one is extended. The comments need care as well: the one on setRules about the fixed-size list becomes false, and so does the opening statement that everything besides setRules only stores or returns a field.

A test should pin down the parsing first: "a; b;;c" yields three clean names, "" yields none, "a;a" still yields two entries. Then it should check that adding an existing name returns false, that removal takes out both copies of a duplicate, and that a list fetched before addRules keeps its old content. Finally, setRules(getRules()) should reproduce an equal list, for an empty button as well as for a filled one, and a direct add on the list from getRuleNames should succeed after setRules.

@@ -2,25 +2,29 @@
  * Gives a PToggleToolButton placement and rule data: the name of a target item, a flag for before
  * or after it, an index and a list of rule names. Every constructor passes its arguments to
  * PToggleToolButton and then calls init, so the rule list exists whichever constructor is used.
- * setRules replaces that list with one parsed from a semicolon-separated string. All other members
- * simply store or return a field.
+ * setRules replaces that list with one parsed from a semicolon-separated string, addRules and
+ * removeRules change it by such a string, hasRule looks a name up and getRules writes the list back
+ * as a string. All other members simply store or return a field.
  */
 package com.nokia.em.poseidon.services.ui.items;
 
 import com.jalsalor.widgets.buttons.PToggleToolButton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 
 /**
- * PToggleToolButton that can be placed relative to another item and carries rule names.
+ * PToggleToolButton that can be placed relative to another item and carries rule names, which can
+ * be attached and dropped individually.
  *
  */
 public class PoseidonToggleToolButton extends PToggleToolButton implements RelativeItem, RuledItem {
+	/** Stands between two rule names in the string form of the rules. */
+	private static final String RULE_SEPARATOR = ";";
+
 	protected String myRelativeItemName;
 	protected boolean myBeforeRelativeItem;
 	protected List<String> myRuleNames;
@@ -77,6 +81,21 @@
 		myRuleNames = new ArrayList<String>();
 	}
 
+	/**
+	 * Splits a semicolon-separated string into rule names. Spaces around a name are cut off and
+	 * blank pieces are left out, so "" gives an empty list.
+	 */
+	private static List<String> parseRuleNames(String aRuleNames) {
+		List<String> ruleNames = new ArrayList<String>();
+		for (String piece : aRuleNames.split(RULE_SEPARATOR)) {
+			String ruleName = piece.trim();
+			if (ruleName.length() > 0) {
+				ruleNames.add(ruleName);
+			}
+		}
+		return ruleNames;
+	}
+
     public String getRelativeItemName() {
 		return myRelativeItemName;
 	}
@@ -102,19 +121,70 @@
 	}
 
     /**
-     * "a;b" gives [a, b], and "a;b;" also gives [a, b], because split drops trailing empty pieces.
-     * The list from Arrays.asList cannot grow or shrink, so add or remove calls on it throw
-     * UnsupportedOperationException.
+     * Replaces all rules. "a;b", "a; b" and "a;b;" all give [a, b], and "" gives no rules. A name
+     * that is given twice is stored twice.
      */
     public void setRules(String aRuleNames) {
-		myRuleNames = Arrays.asList(aRuleNames.split(";"));
+		myRuleNames = parseRuleNames(aRuleNames);
 	}
 
     /**
-     * Returns the stored list, not a copy.
+     * Attaches the rules of a semicolon-separated string after the present ones. Names that are
+     * already attached keep their place and are not repeated.
+     *
+     * @return true if at least one rule was attached
+     */
+    public boolean addRules(String aRuleNames) {
+		List<String> ruleNames = new ArrayList<String>(myRuleNames);
+		for (String ruleName : parseRuleNames(aRuleNames)) {
+			if (!ruleNames.contains(ruleName)) {
+				ruleNames.add(ruleName);
+			}
+		}
+		boolean changed = ruleNames.size() != myRuleNames.size();
+		myRuleNames = ruleNames;
+		return changed;
+	}
+
+    /**
+     * Drops every occurrence of the rules of a semicolon-separated string. Unknown names are ignored.
+     *
+     * @return true if at least one rule was dropped
+     */
+    public boolean removeRules(String aRuleNames) {
+		List<String> ruleNames = new ArrayList<String>(myRuleNames);
+		boolean changed = ruleNames.removeAll(parseRuleNames(aRuleNames));
+		myRuleNames = ruleNames;
+		return changed;
+	}
+
+    /**
+     * Returns the stored list, not a copy. setRules, addRules and removeRules put a new list in its
+     * place, so a list fetched earlier does not follow them.
      */
     public List<String> getRuleNames() {
 		return myRuleNames;
+    }
+
+    /**
+     * Tells whether the single given rule is attached. Spaces around the name are ignored.
+     */
+    public boolean hasRule(String aRuleName) {
+		return myRuleNames.contains(aRuleName.trim());
+	}
+
+    /**
+     * Returns the rules in the form that setRules takes, "" if there are none.
+     */
+    public String getRules() {
+		StringBuilder rules = new StringBuilder();
+		for (String ruleName : myRuleNames) {
+			if (rules.length() > 0) {
+				rules.append(RULE_SEPARATOR);
+			}
+			rules.append(ruleName);
+		}
+		return rules.toString();
 	
     }
 
